Every webservice call in the requester is sent exactly once. A dropped connection, a timeout or a momentary server error (a 5xx status) immediately becomes an error response, even though a second attempt a moment later would often succeed. This matters most for the bulk sync that walks groups, products and details one request after another, where a single hiccup loses data. Callers should be able to ask for a few retries of network failures and server errors, with a growing pause between attempts. The default must stay exactly as today: one attempt and no waiting.

Right now `fetch` builds an `ApiHttpClient`, calls `client.sendRequest(request)` once, and sorts out the result in two catch blocks. A `HttpStatusException` with status 304, when the cache is on, becomes an empty body and a cancelled response. Any other status becomes `new ApiResponse(e)`. A plain `IOException`, such as a refused connection or a read timeout, also becomes `new ApiResponse(e)`. Nothing between the call and those returns tries again, so one transient fault on the wire decides the outcome of the whole request.

The need is real for this class in particular. The debug product syncer makes four requests through one requester in a row, and a token fetch goes through `fetch` directly. A brief network drop in the middle of such a sequence gives an error for that step, even though the server is fine a second later. Retrying belongs here, because this class is where the single network call sits and where status codes are already examined.

I want the option to be opt-in and to look like what the class already offers. `cacheEnabled` is a public field with a default, set through a constructor argument, so I add a public `maxRetries` field that defaults to 0 and a `retryDelayMillis` field that defaults to 1000. I also add a three-argument constructor that chains to the existing two-argument one and clamps a negative count to 0. The existing constructors keep their behaviour, including the difference in which context they keep. A field default of 0 means that every present caller, whether it uses `new ApiRequester(context)`, `new ApiRequester(context, true)` or `new ApiRequester(context, false)`, still sends each request once.

The retry loop goes in a private helper, `sendWithRetries`, and `fetch` calls it in place of `client.sendRequest(request)`. The surrounding try/catch in `fetch` stays exactly as it is. Whatever the helper finally throws is handled by the same 304 branch, the same `new ApiResponse(e)` for other statuses and the same handling of `IOException`. I do not want to move the retry decision into those catch blocks, because then the 304 logic and the error returns would be mixed with loop control and `finally` timing inside one method that is already long.

Which failures are retried is the central decision. A `HttpStatusException` is retried only when its status lies from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) up to 599, which are server-side faults that may pass. Everything below 500 is thrown on the first attempt. That covers 304, which has to reach the existing not-modified branch untouched, as well as client errors like 404 or 401, where sending the same request again cannot help. Any other `IOException` counts as a network failure and is retried. The catch for `HttpStatusException` comes before the one for `IOException`, in the same order `fetch` already uses, so a status error never reaches the generic branch.

I declare the helper as throwing both `HttpStatusException` and `IOException`. The catch order in `fetch` suggests that the former probably extends the latter, but naming both compiles either way and matches how `fetch` already catches them.

The pause starts at `retryDelayMillis` and doubles after each failed attempt, capped by a `MAX_RETRY_DELAY` of 30000 ms. Doubling spaces out repeated hits on a struggling server, and the cap stops a large retry count from producing waits of minutes. I also clamp the starting delay to the cap and to at least 0, so an odd value set directly on the public field cannot cause overflow when doubled or a negative argument to `Thread.sleep`. For the same reason the loop reads `Math.max(0, maxRetries)`, so a negative field value means a single attempt.

Interruption needs care because the helper sleeps. If `Thread.sleep` is interrupted, `pauseBeforeRetry` restores the interrupt flag and returns false. The caller then rethrows the exception of the attempt that just failed. That ends the request the way it would have ended without retries, and the thread's owner still sees the interrupt. Putting the sleep in a small helper that returns a boolean lets each catch block rethrow its own exception with its own type, so I never need a shared variable typed to cover both exception classes.

The same `ApiHttpClient` instance is reused across attempts. After success, `fetch` reads `client.getValue()` for the ETag, so that value probably reflects the last, successful attempt, which is the one whose body is parsed. The ETag that `loadEtag` attached to the request before the first attempt stays attached, so a retried request is still conditional, and a 304 on the second attempt ends in the cancelled path as it does now.

The timing log in the `finally` block now measures every attempt plus the pauses, because `startTotal` is taken before the helper runs. Its comment says network time is always logged. That stays true, but I extend the comment to say the figure includes retries and pauses, so nobody reads a longer number as one slow call. The Javadoc on `fetch` also changes. It now says failures are retried when `maxRetries` is above 0, that the error response reflects the last attempt, and that the stub path skips retries along with the ETag and timing logic, since the stub branch does not touch the helper.

Here is an example with the defaults. With `maxRetries` 0, a read timeout on the first call leaves `retriesLeft` at 0, so the helper rethrows immediately and `fetch` returns `new ApiResponse(e)`. That is one call and no sleep, the same as today.

Now an example with `maxRetries` 2 and `retryDelayMillis` 1000. The first attempt throws a plain `IOException`. The helper logs attempt 1, sleeps 1000 ms and sets the delay to 2000. The second attempt throws a `HttpStatusException` with status 503, which is in the retried range, so it sleeps 2000 ms. The third attempt returns the JSON, and `fetch` goes on to parse and store it as usual. If the third attempt had failed as well, `retriesLeft` would be 0 and that third exception would go to the existing catches. With the same settings, a 404 on the first attempt is thrown at once with no sleep, and a 304 with the cache on still gives the cancelled response that `request` answers from the cache.

A test should pin down several things against a client that fails a set number of times. With the default, the request is sent exactly once. A 304 and a 404 are never retried. A 5xx and an `IOException` are retried up to the count and no further. The exception that surfaces belongs to the last attempt. The test should also show that an interrupt during the pause ends the loop with the interrupt flag still set. Stub mode must still skip all of this, which the home test's toggling of `stubsEnabled` already exercises indirectly.

@@ -28,6 +28,18 @@
 	
 	/** Set to false to disable the API response cache, for testing. */
 	public boolean cacheEnabled = true;
+	
+	/**
+	 * Number of extra attempts made when a request fails with a network error or a server
+	 * error (5xx). 0, the default, sends every request once. Other statuses are never retried.
+	 */
+	public int maxRetries = 0;
+	
+	/** Pause before the first retry in milliseconds; doubled after each further failure. */
+	public long retryDelayMillis = 1000;
+	
+	/** Upper bound for the pause between two attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 30000;
 	
 	// init static vars
 	static {
@@ -52,6 +64,15 @@
 		this.cacheEnabled = enableCache;
 	}
 	
+	/**
+	 * Like the two-argument constructor, and retries failed requests up to maxRetries times.
+	 * Negative counts are treated as 0.
+	 */
+	public ApiRequester(Context context, boolean enableCache, int maxRetries) {
+		this(context, enableCache);
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
 	public ApiResponse request(ApiRequest request) {
 		// fetch marks a 304 response as cancelled, and the stored copy is returned in that case.
 		ApiResponse response = fetch(request);
@@ -63,8 +84,10 @@
 	}
 	
 	/**
-	 * Network and parse failures come back as an error response, not as exceptions. With stubs
-	 * enabled, none of the ETag or timing logic runs; the response is cached as a fetched one is.
+	 * Network and parse failures come back as an error response, not as exceptions. When
+	 * maxRetries is above 0, network failures and server errors (5xx) are retried first and the
+	 * error response reflects the last attempt. With stubs enabled, none of the ETag, retry or
+	 * timing logic runs; the response is cached as a fetched one is.
 	 */
 	public ApiResponse fetch(ApiRequest request) {
 		ApiResponse response;
@@ -87,7 +110,7 @@
 			ApiHttpClient client = new ApiHttpClient(context);
 			response = new ApiResponse();
 			try {
-				json = client.sendRequest(request);
+				json = sendWithRetries(client, request);
 			} catch (HttpStatusException e) {
 				// handle 304 special case: not modified
 				if (cacheEnabled && e.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -100,7 +123,7 @@
 				return new ApiResponse(e);
 			} finally {
 				// Runs on every path, including the early error returns, so network time is always
-				// logged.
+				// logged. It covers all attempts and the pauses between them.
 				long durationNetwork = System.currentTimeMillis() - startTotal;
 				Log.d(TAG, "Time spent network: " + durationNetwork + " ms.");
 			}
@@ -140,6 +163,50 @@
 
 	
 	/**
+	 * Sends the request, retrying network failures and server errors (5xx) up to maxRetries
+	 * times with a growing pause. Any other HTTP status, including 304, is thrown at once.
+	 * When all attempts fail, the exception of the last attempt is thrown.
+	 */
+	private String sendWithRetries(ApiHttpClient client, ApiRequest request)
+			throws HttpStatusException, IOException {
+		int retriesLeft = Math.max(0, maxRetries);
+		long delay = Math.min(Math.max(0, retryDelayMillis), MAX_RETRY_DELAY);
+		int attempt = 1;
+		while (true) {
+			try {
+				return client.sendRequest(request);
+			} catch (HttpStatusException e) {
+				int status = e.getStatusCode();
+				boolean serverError = status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600;
+				if (retriesLeft <= 0 || !serverError
+						|| !pauseBeforeRetry(attempt, delay, "status " + status))
+					throw e;
+			} catch (IOException e) {
+				if (retriesLeft <= 0 || !pauseBeforeRetry(attempt, delay, e.getMessage()))
+					throw e;
+			}
+			retriesLeft--;
+			attempt++;
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+	
+	/**
+	 * Logs the failed attempt and waits before the next one. Returns false if the thread was
+	 * interrupted while waiting; the interrupt flag is restored in that case.
+	 */
+	private boolean pauseBeforeRetry(int attempt, long delay, String reason) {
+		Log.w(TAG, "Attempt " + attempt + " failed (" + reason + "), retrying in " + delay + " ms.");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns an ImageStreamSource instance that fetches from the server,
 	 * stored in a local cache on the device when a context is available.
 	 *
